The live/video screen always opens on the live page. A screen that links straight to the recorded videos cannot open it on that page, so users have to switch tabs every time. Callers should be able to pick the starting page, and existing callers should still open on live.

Right now onCreateView builds the two pages, live first and recorded video second, and attaches them to the pager. Nothing afterwards picks a page, so the pager and the segmented tab bar both start at position 0. The fragment takes no arguments at all. Another screen that wants to show the video list has no way to say so.

I will add a public static newInstance(int initialTab) factory that stores the position in the fragment's arguments. This is the usual Android way to configure a fragment, because arguments survive when the system recreates it. A setter called after construction would be lost on recreation, and it could also run after onCreateView had already laid out the pager. The existing no-argument constructor stays, so code that does new YanBianZhiBoActivity() still gets the live page. At the end of onCreateView I read the argument and call viewPager.setCurrentItem(initialTab, false) so the page does not animate. I also call tabLayout.setCurrentTab(initialTab). The page-change listener would probably sync the tab anyway, but setting it directly does not depend on when ViewPager fires onPageSelected before its first layout.

Edge cases matter here. The argument is applied only when savedInstanceState is null. On recreation the pager restores the page the user last chose, and the starting page should not override it. Only positions strictly between 0 and fragments.size() are applied. Position 0 is already the default, and a negative or too-large value falls back to the first page instead of being handed to the pager. No other part of the fragment has to change. setUserVisibleHint still stops both pages' videos whatever page is current.

For example, newInstance(1) today has no equivalent, and the fragment always shows "直播". With the change, the "视频" tab is selected and the "精彩视频" page is showing. newInstance(5) and new YanBianZhiBoActivity() both show "直播", as now. A test should host newInstance(1) and check that the pager's current item is 1, and check that the plain constructor still gives 0.

@@ -38,6 +38,19 @@
     private SharedPreferences settings;
     private String themeColor;
     private SegmentTabLayout tabLayout;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given page selected first: 0 for live, 1 for recorded video.
+     * A position outside the pages falls back to the first page.
+     */
+    public static YanBianZhiBoActivity newInstance(int initialTab) {
+        YanBianZhiBoActivity fragment = new YanBianZhiBoActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +115,14 @@
 
             }
         });
+        // Open on the page the caller asked for, unless the pager is being restored from saved state.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+                tabLayout.setCurrentTab(initialTab);
+            }
+        }
         return view;
     }
 
